Tapping the like button on a feed card checks or unchecks it at once, but the number beside it stays the same until the card is bound again. A card can show as liked with the old count. The count should follow the tap immediately.

Today `onLikeClick` calls `likeButton.toggle()` and then reports the tap to the listener. The only place that sets the number is `bindItem`, through `likeButton.setCounter(item.getFavoritesCount())`, and that runs only when the holder is bound. So the toggle gives immediate feedback for the checked state but not for the count. Take an item with a favorites count of 5 that `hasFavorites()` reports false. After one tap the button is checked and still reads 5. After a second tap it is unchecked and reads 5. A liked item with a count of 3 reads 3 after it is unliked.

The holder already knows everything the correct number depends on: the item's count and whether the item was favorited when it was bound. I keep the bound item in a field and track the local liked state in a boolean. The boolean is set from `hasFavorites()` on bind and flipped on each tap. After the toggle, the count is the item's count plus one if the card is now liked but the item was not, minus one in the reverse case, and unchanged otherwise. I track the flag myself rather than read the button's state, which keeps me to calls this class already makes on `CounterButton`. The new count is always set explicitly after `toggle()`. If `CounterButton` probably adjusts its own number on toggle, the explicit value still wins, so nothing is counted twice.

Rebinding behaves as before. `bindItem` still takes the count and checked state from the item and resets the tracked flag, so a recycled holder does not carry a local toggle over to another item. The arithmetic works on whatever `getFavoritesCount()` returns, and the result goes back into the same `setCounter` call that bind already uses. Listener reporting and its order do not change. The comment in `onLikeClick` now mentions the count as well.

With the fix, the first example reads 6 after one tap and 5 after a second. The second example reads 2 after the unlike. A test should bind an item, tap the like button, check the count and checked state, tap again to confirm the count returns to the item's value, and then rebind with a different item to confirm nothing carries over.

@@ -36,6 +36,11 @@
     private ImageView imageView;
     private ImageView freeStripView;
     private CounterButton likeButton;
+
+    // The item from the last bind and whether the like button is locally checked, used to keep
+    // the counter in step with taps between binds.
+    private KGApiFeedItem boundItem;
+    private boolean liked;
 
     @Override
     public void bind(Object item, int pos) {
@@ -130,8 +135,10 @@
 
         // The counter and checked state come from the item on every bind, overwriting any local
         // toggle made before the holder was recycled.
+        boundItem = item;
+        liked = item.hasFavorites();
         likeButton.setCounter(item.getFavoritesCount());
-        likeButton.setChecked(item.hasFavorites());
+        likeButton.setChecked(liked);
 
         KGApiImage image = item.getPosterOrImage();
         // The medium thumbnail is loaded only when the image, its thumbnails and the medium URL
@@ -162,9 +169,20 @@
     }
 
     void onLikeClick(int position, View view) {
-        // The button is toggled before the listener is told, so the checked state changes at once.
-        // The tap is then reported through onItemLongClick.
+        // The button is toggled before the listener is told, so the checked state and the counter
+        // change at once. The tap is then reported through onItemLongClick.
         likeButton.toggle();
+        liked = !liked;
+
+        // The counter is the item's count, moved by one when the local state differs from the
+        // state the item was bound with.
+        int delta = 0;
+        if (liked && !boundItem.hasFavorites()) {
+            delta = 1;
+        } else if (!liked && boundItem.hasFavorites()) {
+            delta = -1;
+        }
+        likeButton.setCounter(boundItem.getFavoritesCount() + delta);
 
         if(listener != null)
             listener.onItemLongClick(view, position);
